The quiet-window check is impossible to follow in the debug log. Every step of a pass writes the same bare tag, so entering the window, leaving it, finding it disabled and starting or stopping the alarm scheduler all look alike, and no setting, time or delay is recorded. Someone asking why a client went quiet, or stayed quiet, has nothing to go on. The log should say which settings a pass worked from, what it decided and why, whether the absolute quiet end time mattered, and the resulting delay. Out-of-range window settings should be pointed out. Scheduling behaviour must stay exactly as it is.

scheduleNext is the one place where the quiet state is decided, and it already logs at every turning point: at the start of a pass, in the inside, outside and disabled branches, after each start or stop of the alarm scheduler, and at the end. The trouble is that each of those nine calls passes only LogTags.TAG. The log shows that something ran, but not which branch, not which values, and not what came out of it.

The ambiguity is real, not just untidy. Take a window starting at 22 with a duration of 8, checked at 10:00 with inQuietHours false and no quiet end set. The present lines log the tag three times: opening, outside branch, end. With quietDuration at 0 and the same state, they also log it three times: opening, disabled branch, end. One pass leaves a delay of about twelve hours and the other a delay of 3600000, yet their traces are identical.

The absolute end time makes it harder still. Suppose quietDuration is 0, it is 10:00, inQuietHours is false and quietEndMs stands for 14:00 today. The delay starts at 3600000, 14:00 is later than 11:00, so delayMs becomes 14400000 and the alarm scheduler's start is called. Today that is four bare tags. With the new messages it reads as a check with its settings, a disabled window, a quiet end that moves the delay from 3600000 to 14400000, a start caused by that end time, and a closing summary.

A second pass at 12:00 with the same settings is more interesting. inQuietHours is now true, so the disabled branch calls stop, and then the end-time block calls start again because 14:00 is later than 13:00. Five identical tags hide that stop and start completely. Giving each transition its cause makes it plain. I leave the behaviour itself alone: whether the pair is harmless depends on the alarm scheduler, and that still has to be checked separately.

There is also a case where nothing is logged for a decision that matters. At 13:30 in the same setup, stop is called, and 14:00 is not later than 14:30, so the end-time condition is false and the quiet state ends half an hour before the configured end. I want a message for exactly that: the end time lies ahead of now but not beyond the target already chosen. An else-if on j2 being greater than currentTimeMillis covers it, and its body only logs, so the result stays the same. An end time that is zero or past stays out of this message, since the opening message already carries the value.

I considered simply appending a short text to each existing call. That would separate the branches, but the prefix would be repeated everywhere and raw epoch milliseconds would be hard to compare with an hour such as 22. Two small private helpers are enough: one puts a common marker after the existing tag so that the whole pass can be filtered, and one turns a timestamp into readable local time. The tag stays at the front, so anyone searching for it still finds these messages.

The time format needs some care. The window is worked out with Calendar.getInstance, which uses the default time zone, so I print local time together with the offset; a wrong zone then shows itself. I include milliseconds because the boundary keeps the current millisecond component, as the comment above that assignment says, and a target ending in something other than .000 should not look like a mistake. Locale.US keeps the digits plain on every device. A zero or negative value prints as none, since formatting an unset end time as a date in 1970 would mislead. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The window settings deserve one diagnostic of their own. Nothing around the start of the pass checks that quietStartHour is an hour of the day or that quietDuration fits in one day, and the comment on the end hour points out that the Calendar is lenient, so an odd value rolls over instead of failing. When the window is enabled and the start is outside 0 to 23, or the duration is negative or above 24, I log that the settings are out of range. A start of 25 therefore gets a message where today there is none. I do not clamp or reject it, because that would change scheduling for values that are accepted now.

For the boundary I log right after delayMs is computed, before the end time can replace it. At that point inQuietHours already matches the branch taken, since both branches bring it into line, so it can choose between the wording for the window's end and for its next start. The closing message then gives the final target, delay and state. I say target and not firing time, because this method only sets a delay.

The messages sit where the bare tags sit now, after the state change and after the start or stop call, so a message about a transition still means that the call returned. The end-time block needs the previous delay in a local variable before it is overwritten, purely so that both numbers can be shown.

The push action handler calls scheduleNext on the shared instance directly, so passes are not only driven by the timer. The method keeps its name, its parameters and its effects, and that call goes on working. The cost is some string building per pass, which is acceptable for a check that is normally rescheduled an hour or a window boundary away.

A test should pin down behaviour first: for the 10:00, 12:00 and 13:30 cases, the start and stop calls, delayMs and inQuietHours must match what the present conditions give. If the log can be captured, it should also check that the outside and disabled passes differ, that the 13:30 pass mentions the end time it did not use, and that a start hour of 25 produces the range message while 22 with 8 does not.

@@ -18,7 +18,10 @@
 
 import app.text.StringDecoder;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 定时器任务: 免打扰(通俗理解是24小时每天每小时都在对比是否到了免打扰的时间)
@@ -27,6 +30,9 @@
 
     public static DailyWindowScheduler instance;
     public static final String TAG = StringDecoder.decodeString("");
+    // Log times carry milliseconds, because a window boundary keeps the current millisecond
+    // component, and the zone offset, because the window hours are local hours.
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
     // 上次时间
     public long lastTime;
     // 延迟时间
@@ -66,15 +72,25 @@
         // hourly.
         this.delayMs = 3600000;
         long currentTimeMillis = System.currentTimeMillis();
-        LogFacade.debug(LogTags.TAG);
+        logQuietWindow("check: now=" + formatTime(currentTimeMillis)
+                + ", startHour=" + PushConfig2.quietStartHour
+                + ", duration=" + PushConfig2.quietDuration
+                + ", quietEnd=" + formatTime(PushConfig2.quietEndMs)
+                + ", inQuietHours=" + this.inQuietHours);
         if (PushConfig2.quietDuration != 0) {
+            if (PushConfig2.quietStartHour < 0 || PushConfig2.quietStartHour > 23
+                    || PushConfig2.quietDuration < 0 || PushConfig2.quietDuration > 24) {
+                // Only reported, not corrected: a lenient Calendar silently rolls such hours over.
+                logQuietWindow("window settings out of range: expected startHour 0 to 23"
+                        + " and duration 0 to 24");
+            }
             Calendar instance = Calendar.getInstance();
             if (ComponentChecker.isInQuietHours(currentTimeMillis)) {
-                LogFacade.debug(LogTags.TAG);
+                logQuietWindow("inside window");
                 if (!this.inQuietHours) {
                     this.inQuietHours = true;
                     PushClientState.ClientStateHelper.getInstance().alarmScheduler.start();
-                    LogFacade.debug(LogTags.TAG);
+                    logQuietWindow("alarm scheduler started: window entered");
                 }
                 // The end hour wraps past midnight: a start of 22 with a duration of 8 gives 30,
                 // which becomes hour 6. A sum of exactly 24 is passed as 24, which a lenient
@@ -93,11 +109,11 @@
                     instance.add(Calendar.DAY_OF_MONTH, 1);
                 }
             } else {
-                LogFacade.debug(LogTags.TAG);
+                logQuietWindow("outside window");
                 if (this.inQuietHours) {
                     this.inQuietHours = false;
                     PushClientState.ClientStateHelper.getInstance().alarmScheduler.stop();
-                    LogFacade.debug(LogTags.TAG);
+                    logQuietWindow("alarm scheduler stopped: outside window");
                 }
                 // Outside the window the target is the next start. With a start of 22 at 10:00,
                 // the target is 22:00 today, a 12-hour delay.
@@ -110,14 +126,17 @@
             }
             // Milliseconds are not cleared, so the target keeps the current millisecond component.
             this.delayMs = instance.getTimeInMillis() - currentTimeMillis;
+            logQuietWindow((this.inQuietHours ? "window end at " : "next window start at ")
+                    + formatTime(instance.getTimeInMillis())
+                    + ", delayMs=" + this.delayMs);
         } else {
             // With quiet hours disabled, an active quiet state is ended and the one-hour delay
             // stands.
-            LogFacade.debug(LogTags.TAG);
+            logQuietWindow("window disabled, delayMs=" + this.delayMs);
             if (this.inQuietHours) {
                 this.inQuietHours = false;
                 PushClientState.ClientStateHelper.getInstance().alarmScheduler.stop();
-                LogFacade.debug(LogTags.TAG);
+                logQuietWindow("alarm scheduler stopped: window disabled");
             }
         }
 
@@ -127,13 +146,39 @@
         // an end of 14:00, delayMs becomes four hours. A value of zero or one in the past leaves
         // the delay unchanged.
         if (j2 > this.delayMs + currentTimeMillis) {
+            long plannedDelayMs = this.delayMs;
             this.delayMs = j2 - currentTimeMillis;
+            logQuietWindow("quiet end " + formatTime(j2) + " is after the target, delayMs "
+                    + plannedDelayMs + " -> " + this.delayMs);
             if (!this.inQuietHours) {
                 this.inQuietHours = true;
                 PushClientState.ClientStateHelper.getInstance().alarmScheduler.start();
-                LogFacade.debug(LogTags.TAG);
+                logQuietWindow("alarm scheduler started: quiet end ahead");
             }
+        } else if (j2 > currentTimeMillis) {
+            // Still ahead, but not beyond the target chosen above, so it has no effect.
+            logQuietWindow("quiet end " + formatTime(j2) + " is not after the target, not used");
         }
-        LogFacade.debug(LogTags.TAG);
+        logQuietWindow("done: target=" + formatTime(currentTimeMillis + this.delayMs)
+                + ", delayMs=" + this.delayMs
+                + ", inQuietHours=" + this.inQuietHours);
+    }
+
+    /**
+     * Logs one step of a pass. The common marker lets a whole pass be filtered from the log.
+     */
+    private static void logQuietWindow(String message) {
+        LogFacade.debug(LogTags.TAG + "|quietWindow|" + message);
+    }
+
+    /**
+     * Formats an epoch time for the log. Zero or less means that no time is set.
+     */
+    private static String formatTime(long timeMs) {
+        if (timeMs <= 0) {
+            return "none";
+        }
+        // SimpleDateFormat is not thread-safe, so it is not shared.
+        return new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(new Date(timeMs));
     }
 }
